Calling `enable()` again while the upload of stored crash reports is still waiting for its response sends the same reports a second time, so one crash can be counted twice on the server. A repeated call should not send reports that are already on their way. Once the response has arrived, whether success or failure, a later call should still be able to send what is left.

When automatic app event logging is on, `enable()` calls `sendStoredReports()` every time, and the comment there says outright that repeated calls resend. The upload is answered through a callback, and `handleUploadResponse` only runs in that callback. It is presumably the step that clears accepted reports, so until it runs the files are still on disk. A second `enable()` in that window therefore builds the same batch again. `@Synchronized` does not help, because it only orders the calls to `enable()` and does not wait for the response.

The obvious alternative is to move the sending behind the already-enabled check. That would stop the duplicates, but it would also mean that only the first call can ever send. A process that turns automatic logging on after the handler is installed would then have to restart before its reports go out, and a failed upload could not be retried by a later call. The real problem is the overlap with an unanswered request, so I track exactly that with a private `uploadPending` flag. `enable()` skips the sending step while the flag is true and otherwise behaves as before.

The order of the writes matters. I set the flag before calling `InstrumentUtility.sendReports`, so that a callback which fires very early cannot have its reset overwritten. I reset it in a `finally` block after `handleUploadResponse`, so an error response or an exception releases it too, and no new batch is read while the previous one is still being handled. The callback probably runs on another thread and does not take the lock of `enable()`, so the field is `@Volatile`. The check and the set both happen inside the synchronized `enable()`, so two callers cannot both pass the check.

Take three valid stored reports, so `limit` is 3, and two calls to `enable()` before any response. Today both calls pass an array of three to `sendReports`, which makes six reports for three crashes. With the flag, the first call sets `uploadPending` to true and sends three, and the second call sends none. If the response is an error, the flag returns to false and a third call sends the three again. With no stored reports, `limit` is 0, the flag stays false and `sendReports` is still called as it is today. I leave that case untracked because `sendReports` may never call back for an empty array, which would leave the flag set. A late callback for an empty batch could release the flag early, but that only falls back to the present behaviour.

If a callback for a real batch never arrives, sending stays off until the process restarts, which I accept because the files then wait for the next run. A test should hold back the callback and check that a second `enable()` sends nothing. It should then deliver an error response and check that the next call sends the batch again.

@@ -51,8 +51,17 @@
                 reportArray.put(validReports[i])
             }
 
+            // Set before the request starts, so the reset in an early callback is not overwritten.
+            // An empty batch is not tracked, as it holds nothing that could be sent twice.
+            uploadPending = limit > 0
             InstrumentUtility.sendReports("crash_reports", reportArray) {
-                handleUploadResponse(validReports.subList(0, limit), it)
+                try {
+                    handleUploadResponse(validReports.subList(0, limit), it)
+                } finally {
+                    // Released only after the response is handled, whatever its outcome, so that a
+                    // later call to enable() can send the reports that are left.
+                    uploadPending = false
+                }
             }
         }
 
@@ -79,9 +88,11 @@
 
         @Synchronized
         fun enable() {
-            // Stored reports are sent on every call when automatic app event logging is on, before the already-enabled
-            // check, so repeated calls resend.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            // Stored reports are sent before the already-enabled check, so a later call can still
+            // send them, for example after a failed upload or once automatic app event logging has
+            // been turned on. While an upload is unanswered its reports are still stored, so this
+            // step is skipped to avoid sending them twice.
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !uploadPending) {
                 sendStoredReports()
             }
 
@@ -100,6 +111,11 @@
         private val TAG: String? = CrashHandler::class.java.canonicalName
         private const val MAX_REPORT_UPLOAD_LIMIT = 5
         private var instance: CrashHandler? = null
+
+        // True from the moment stored reports are handed over for upload until the response has
+        // been handled. Volatile because the callback resets it without holding the lock.
+        @Volatile
+        private var uploadPending = false
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
